The image compressor encodes once at a fixed quality and accepts whatever size results, so a detailed photo can still produce a large JPEG. Callers that must stay under an upload limit have no way to say so.

Let callers optionally give a maximum output size in KB when creating the compressor. With it set, quality and then dimensions may drop to meet the limit, sources above it are compressed even when under 100 KB, and the reported dimensions match the written image. If the limit is unreachable, the smallest sensible result is kept. Callers that give no limit see no change.

The compressor takes two strings, `path` and `targetPath`, and both numbers that govern its behaviour are private: `maxSizeKb` is 100 and `quality` is 60. In `compress()`, the rotated bitmap is encoded exactly once at that quality, and the bytes go straight to the target file. Nothing looks at `baos.size()`, so the output size is simply whatever the JPEG encoder produces.

That is easy to misread, because `maxSizeKb` sounds like a ceiling on the result. It is only compared with the size of the source file, to decide whether to compress at all. A noisy or finely textured photo can therefore come out well above 100 KB. A caller with a hard upload limit has no setting that would prevent it.

I want an optional third constructor parameter, `maxOutputKb`, with a default of 0 meaning no limit. `MediaUploader` builds the object from a path and `buildImagePath()` and then calls `compress()`, so that two-argument call has to keep compiling and behaving as it does. The default value takes care of this in Kotlin, and `@JvmOverloads` also keeps a real two-argument constructor for any Java caller. I treat negative values like 0, since a negative size can only sensibly mean that no limit applies.

I considered exposing `quality` instead, but it does not answer the need. A caller knows how many KB it may send, not which quality yields that size for a particular photo. The caller would have to guess, check the file and compress again, decoding the source each time. Inside the class the decoded bitmap is already in memory, so repeating only the encoding is much cheaper.

Reusing `maxSizeKb` as the output ceiling is the other obvious route, and I reject it. It would suddenly hold every existing caller to 100 KB, with visibly worse images for some photos. The start threshold and the output limit are separate concepts, and only the second one should be new.

The two do interact in one place, though. Suppose a caller asks for at most 50 KB and the source is 80 KB, which is 81920 bytes. The present check compares 81920 with 102400 and returns the original path, so the limit would be ignored. With a limit set, I take the smaller of the two values as the start size. For this input that is 50 KB, or 51200 bytes, so the file goes on to be decoded and encoded. With a limit of 500 the start size stays at 100, and a 300 KB source is still compressed as it is today.

For the search itself, I start at the existing quality of 60 and go down in steps of 10 to a floor of 30. Below that, JPEG blocking becomes ugly, and losing pixels is usually the better trade. So once the floor is reached, each further round scales both sides to three quarters and encodes again at 30. Suppose a photo encodes to 260 KB at quality 60, 230 KB at 50 and 195 KB at 40, with a limit of 200. Today the 260 KB version is written, whereas the new loop stops at quality 40 and writes the 195 KB version at full dimensions.

The shrinking needs a stopping point, otherwise an absurd limit such as 1 KB would reduce a photo to a thumbnail. I stop when the next step would bring the shorter side below 320 pixels. A 2000x1500 bitmap goes to 1500x1125, 1125x843, 843x632, 632x474 and 474x355, and the next height would be 266, so the loop ends there. That is at most nine encodings for this bitmap, four by quality and five by size. The loop always terminates, because every round either lowers the quality or makes the bitmap smaller.

If the limit is still exceeded at that point, I keep the last and smallest version instead of failing. Throwing would be worse: the surrounding `catch` would swallow the exception, and the method would hand back the original path, which is larger still. A real decoding or writing failure does take that route, so a caller with a hard limit still has to check the length of the returned file. I say so in the class documentation, since this is the one surprise the option leaves.

Dimensions and bitmap lifetime need care as well. At present `outWidth` and `outHeight` come from `rotateBitmap`, which would be wrong after a shrink. The encoding helper therefore returns the bitmap it finally encoded, and the size is read from that one before it is recycled. Each shrink recycles the bitmap it replaces, so only the last one remains for `compress()` to release. Recycling is safe because scaling to three quarters always gives a different size, so `createScaledBitmap` does not return the same instance. The comment in `rotateBitmap` about where the size is read needs a matching correction.

Two smaller details are worth getting right. The stream has to be reset before each new encoding, or the attempts would be appended to one another and the size would only grow. The limit in bytes is computed as a `Long`, because shifting a very large `Int` number of KB by 10 could overflow and turn a generous limit into a negative one. The start size cannot overflow, as it never exceeds 100 KB.

Tests should first pin the default: without a limit there is one encoding at quality 60, and an 80 KB source comes back with its own path. With a limit of 50, the same source should yield a file at the target path, at most 51200 bytes long if the limit is reachable. A detailed image with a tight limit should report the same dimensions that decoding the written file gives. Finally, a limit of 1 KB on a large photo should finish, and the shorter side of the result should be at least 320 pixels. These tests need real bitmaps, so they probably belong with the instrumented ones.

@@ -4,6 +4,8 @@
  * decodes with a sample size chosen from the aspect ratio and the longer side, rotates by the EXIF
  * orientation, encodes at quality 60 and writes the bytes. Files at or under the limit, and any
  * exception, produce a result that points back at the original path with the stored bounds.
+ * With an optional output limit, the quality and then the dimensions are reduced until the JPEG
+ * fits, and sources larger than that limit are compressed even when they are under 100 KB.
  */
 package com.brabenor.wpt.lib.mediacenter
 
@@ -18,10 +20,23 @@
 import java.util.Locale
 import kotlin.math.ceil
 
-class ImageCompressor (private val path: String,private val targetPath: String) {
+/**
+ * maxOutputKb is the largest size in KB that the written JPEG should have; 0 or less means no limit.
+ * The limit is best effort: the smallest version is kept when it cannot be reached, and after an
+ * exception the result still points at the source file, which may be larger than the limit.
+ */
+class ImageCompressor @JvmOverloads constructor(
+    private val path: String,
+    private val targetPath: String,
+    private val maxOutputKb: Int = 0
+) {
 
     private var maxSizeKb = 100
     private var quality = 60
+    // These three values only matter when maxOutputKb is set.
+    private val minQuality = 30
+    private val qualityStep = 10
+    private val minSide = 320
     private var exif: ExifInterface? = null
     private var width = 0
     private var height = 0
@@ -103,25 +118,28 @@
         }
         matrix.postRotate(rotationAngle ?: 0F)
         // A 90 or 270 degree matrix swaps the output width and height, so compress reads the size
-        // from this bitmap rather than from the stored bounds.
+        // from the encoded bitmap rather than from the stored bounds.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun compress(): CompressResult {
         try {
             val fileSizeB = FileUtils.getFileSize(path)
-            // maxSizeKb shl 10 converts the 100 KB limit to 102400 bytes.
-            if (fileSizeB <= maxSizeKb shl 10) return CompressResult(path,path,width,height)
+            // An output limit below maxSizeKb also lowers the size from which files are compressed.
+            val startSizeKb = if (maxOutputKb > 0) minOf(maxSizeKb, maxOutputKb) else maxSizeKb
+            // startSizeKb shl 10 converts KB to bytes, so the default 100 KB become 102400 bytes.
+            if (fileSizeB <= startSizeKb shl 10) return CompressResult(path,path,width,height)
             val options = BitmapFactory.Options()
             options.inSampleSize = calculateSampleSize()
             val tagBitmap = BitmapFactory.decodeFile(path, options)
             val baos = ByteArrayOutputStream()
             val rotateBitmap = rotateBitmap(tagBitmap)
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            val outWidth = rotateBitmap.width
-            val outHeight = rotateBitmap.height
+            // This is a smaller bitmap than rotateBitmap when the output limit forced a shrink.
+            val encodedBitmap = encodeBitmap(rotateBitmap, baos)
+            val outWidth = encodedBitmap.width
+            val outHeight = encodedBitmap.height
             // The dimensions are read before recycle because the bitmap is unusable after it.
-            rotateBitmap.recycle()
+            encodedBitmap.recycle()
             val fos = FileOutputStream(File(targetPath))
             fos.write(baos.toByteArray())
             fos.flush()
@@ -136,4 +154,41 @@
         return CompressResult(path,path,width,height)
     }
 
+    /**
+     * Encodes the bitmap into baos and returns the bitmap that was encoded last. Without an output
+     * limit this is a single pass at the default quality.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, baos: ByteArrayOutputStream): Bitmap {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (maxOutputKb <= 0) return bitmap
+        // Long keeps a very large limit from overflowing.
+        val limitB = maxOutputKb.toLong() shl 10
+        var currBitmap = bitmap
+        var currQuality = quality
+        while (baos.size() > limitB) {
+            // Quality goes down first; pixels are only given up once minQuality is reached.
+            if (currQuality - qualityStep >= minQuality) {
+                currQuality -= qualityStep
+            } else {
+                currBitmap = shrinkBitmap(currBitmap) ?: break
+            }
+            baos.reset()
+            currBitmap.compress(Bitmap.CompressFormat.JPEG, currQuality, baos)
+        }
+        return currBitmap
+    }
+
+    /**
+     * Scales both sides to three quarters and recycles the given bitmap. Returns null and leaves
+     * the bitmap alone when the shorter side would fall below minSide.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap? {
+        val newWidth = bitmap.width * 3 / 4
+        val newHeight = bitmap.height * 3 / 4
+        if (minOf(newWidth, newHeight) < minSide) return null
+        val shrunkBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        bitmap.recycle()
+        return shrunkBitmap
+    }
+
 }
